Version comparison in the update manager allocates on every call. Each check splits both version strings into arrays, wraps them in lists and cuts out a substring for every segment before parsing it, only to compare a few small numbers. The check is a static utility that probably runs each time an update check happens, so the allocations add up. It should read the dotted strings in place and give exactly the same answers and exceptions as today, including for trailing dots, empty segments and signed or oversized segments. The existing 6.6.30 and 6.7.0 checks must keep passing.

Today compareVersion calls split("\\.") on both inputs and wraps each resulting array in Arrays.asList. It recomputes Math.min of the two list sizes on every loop pass and calls Integer.parseInt on each segment it reaches. For a version like "6.6.30" that creates one array, one list wrapper and three String objects per side, and that happens on every call, even when the first segment already decides the answer. The result is a single boolean about a handful of small integers, so almost all of that work is overhead that a simple scan of the characters can avoid.

I want to keep the method's contract exactly, so the first thing to pin down is what split really does with these inputs. If the string contains no dot, split returns the string itself as the only element, even when the string is empty, so "" counts as one segment. Otherwise it drops trailing empty strings. That means "1.2." has two segments, and "." or "..." has none at all. Leading and inner empty segments stay, so ".1" and "1..2" each contain an empty segment that parseInt rejects once the loop reaches it. A scan that only counts dots would get these cases wrong, so the segment count has to follow the same rules.

My plan is to add three small private static helpers. The first, countSegments, returns 1 when there is no dot. Otherwise it strips trailing dots, returns 0 if nothing is left, and returns one more than the number of dots that remain. The second, segmentEnd, returns the index of the next dot from a start position, or the string length if there is none. The third, parseSegment, turns the range into an int. The loop keeps a start offset per string and moves each one past the dot after parsing. It only visits the first min(count) segments, so a trailing dot beyond the last counted segment is never read as a segment.

Parsing is where the exceptions have to match exactly. parseInt accepts a leading sign, accepts non-ASCII digits through Character.digit, rejects empty strings and overflows, and each rejection comes with its own message. I do not want to copy all of that. parseSegment therefore only takes a fast path when the range is 1 to 9 characters long and every character is '0' through '9'. In that case the value is at most 999,999,999, so accumulating value * 10 + digit cannot overflow. Anything else falls back to Integer.parseInt on the substring, so signs, odd digits, empty segments and long numbers give the same value or the same NumberFormatException as before. Version segments are normally short ASCII numbers, so the fallback should stay rare.

The order in which work happens also stays the same. The local string is examined before the network string, both when counting, where a null local version still throws NullPointerException first, and when parsing each segment, where a bad local segment throws before the network one is parsed. As before, segments past the shorter length are never parsed, so "1.2" against "1.2.x" still returns true without an exception.

I could also have kept split and only hoisted the Math.min call out of the loop condition, since split on a two-character escaped dot already avoids compiling a regex. That would still leave the arrays, the list wrappers and the per-segment substrings, which are the real cost. Comparing the raw strings character by character would be even cheaper, but it breaks numeric order. Under that approach "1.10" would sort below "1.9", and the existing comments explicitly promise numeric order.

Two worked cases. For "6.6.30" against "6.7.0", the current code builds the lists [6, 6, 30] and [6, 7, 0], finds 6 equal to 6, then compares 6 with 7 and returns true. With the new code both counts are 3, the first segments are the ranges [0,1) and [0,1) and parse to 6 and 6, the starts move to 2, the next segments parse to 6 and 7, and the method returns 6 <= 7, which is true. For "1.2." against "1.2", split today produces two elements on each side, so after the equal prefix the method returns 2 < 2, which is false. countSegments strips the trailing dot and also reports 2 and 2, so the result is again false.

The "if (lV == nV) continue" branch and the comments around "lV <= nV" stay as they are, because the starts now advance before that branch runs. The final return compares localCount with netWorkCount instead of the list sizes, and the comment above it stays as it is. The comment about escaping the dot for regex no longer describes anything, so I replace it with one about the in-place walk and the split-compatible counting. The java.util.Arrays and List imports become unused and I remove them. No public signature changes.

A test should pin down more than the two current assertions. It should check that equal versions return false, that "1.2" against "1.2.0" returns true, and that "1.10" against "1.9" returns false. It should cover trailing dots on either side, such as "1.2." against "1.2" and "1.2" against "1.2..". It should expect NumberFormatException for "1..2" against "1.3.0" and for ".1" against "1", and confirm that "+1" and "-1" segments still parse through the fallback. A ten-digit segment that overflows should still throw, and "." against "1" should return true because zero segments count as fewer than one.

@@ -28,9 +28,6 @@
 import com.evlato.weiq.utils.TimeTools;
 import com.evlato.weiq.utils.updateApp.updater.Updater;
 import com.evlato.weiq.utils.updateApp.updater.UpdaterConfig;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * App更新管理器
@@ -181,16 +178,24 @@
      */
     public static boolean compareVersion(String localVersion, String netWorkVersion) {
 
-        // The dot is escaped because split takes a regex; any segment that is not an integer makes
-        // parseInt throw NumberFormatException.
-        List<String> localList = Arrays.asList(localVersion.split("\\."));
-        List<String> netWorkList = Arrays.asList(netWorkVersion.split("\\."));
+        // Both strings are walked in place instead of being split into arrays and lists. Segments
+        // are counted the way split("\\.") counts them, so trailing dots are ignored, and any
+        // segment that is not an integer still makes parseInt throw NumberFormatException.
+        int localCount = countSegments(localVersion);
+        int netWorkCount = countSegments(netWorkVersion);
+        int sharedCount = Math.min(localCount, netWorkCount);
+        int localStart = 0;
+        int netWorkStart = 0;
         // Segments are compared numerically, left to right, only up to the length of the shorter
         // version.
-        for (int index = 0; index < Math.min(localList.size(), netWorkList.size()); index++) {
-
-            int lV = Integer.parseInt(localList.get(index));
-            int nV = Integer.parseInt(netWorkList.get(index));
+        for (int index = 0; index < sharedCount; index++) {
+            int localEnd = segmentEnd(localVersion, localStart);
+            int netWorkEnd = segmentEnd(netWorkVersion, netWorkStart);
+
+            int lV = parseSegment(localVersion, localStart, localEnd);
+            int nV = parseSegment(netWorkVersion, netWorkStart, netWorkEnd);
+            localStart = localEnd + 1;
+            netWorkStart = netWorkEnd + 1;
 
             if (lV == nV) {
                 continue;
@@ -203,6 +208,56 @@
         }
         // When the shared prefix is equal, the longer server version counts as newer, so "1.2"
         // against "1.2.0" returns true, while identical versions return false.
-        return localList.size() < netWorkList.size() ;
+        return localCount < netWorkCount;
+    }
+
+    /**
+     * Counts segments exactly as split("\\.") would: a string without a dot is one segment, even
+     * when empty, and trailing empty segments are dropped, so "1.2." has two and "..." has none.
+     */
+    private static int countSegments(String version) {
+        if (version.indexOf('.') < 0) {
+            return 1;
+        }
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (version.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int segmentEnd(String version, int start) {
+        int end = version.indexOf('.', start);
+        return end < 0 ? version.length() : end;
+    }
+
+    /**
+     * Plain ASCII digit runs of up to nine characters cannot overflow and are read directly;
+     * anything else goes through Integer.parseInt so signs, empty segments and overflow behave
+     * as before.
+     */
+    private static int parseSegment(String version, int start, int end) {
+        int length = end - start;
+        if (length > 0 && length < 10) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(version.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(version.substring(start, end));
     }
 }
